On the sign-in screen, a second request of the same kind can start while the first is still running, and both then report their outcome in whatever order the replies arrive. A slow failure for a mistyped password can therefore appear after the corrected attempt has already succeeded, and repeated SMS requests for activation or password recovery have the same problem. Only the most recent request of each kind should report a Success or Failure; an outstanding older one should be abandoned. Requests of different kinds must stay independent, and a failed request must not stop later ones from working.

Each of the three processors maps an incoming action to a network request with flatMap. That operator subscribes to every inner stream it is given and keeps all of them alive until they finish. Nothing ties an older request to a newer one, so the output order depends on which reply arrives first and not on which action the user performed last. The comment in goToSignInProcessor already admits that results from overlapping requests can interleave.

For sign-in this is a correctness problem. Suppose the user submits the phone number 5550100 with a wrong password, and then submits it again with the right one before the first reply is back. Today the stream carries InFlight twice, followed by both outcomes in either order. If the second reply is the faster one, the screen receives Success(false) and then Failure(error) for a password that is no longer in use. The results carry no credentials that would let downstream code recognise the Failure as stale, so the place to fix this is where the requests are started.

I replace flatMap with switchMap in all three processors. When a new action arrives, switchMap disposes the inner stream of the previous one and subscribes only to the new one. The same example then gives InFlight, InFlight, Success(false), and the late Failure never comes out. If the first request has already finished before the second action arrives, there is nothing to dispose and the sequence is the same as today: InFlight, Failure(error), InFlight, Success(false).

One alternative is concatMap, which would keep results in order but make the corrected attempt wait for the mistaken one, and would still deliver the obsolete Failure. Another is to ignore new actions while a request is running, but then the corrected password would be discarded and the user would have to submit again. The newest input is the one the user cares about, so letting it win fits the screen best.

The two SMS flows need the same treatment. With a request for 5550100 followed by one for 5550101, a Success from the first can currently be taken for confirmation that the second number was reached, even if the second request then fails. After the change, only the request for 5550101 reports an outcome. Disposing the first request does not guarantee that its SMS is not sent, because the server may already have accepted it. That is no worse than today, when both requests always run, and I say so in the comment on the activation flow.

The scope of the replacement matters. I keep switchMap inside each processor and do not put a single one around the whole action stream. Asking for a recovery SMS is no clear sign that a running sign-in should be abandoned, so one kind of action should not cancel another. A sign-in and an SMS request can therefore still overlap, and their results remain distinguishable by type. I add this to the documentation of actionProcessor, since a reader could otherwise assume that any new action cancels everything.

Error handling stays as it is. onErrorReturn still sits inside the inner stream, so a failing request becomes a Failure and the outer stream survives to handle the next action. What deserves a check is how the repository behaves when its stream is disposed in the middle of a call. A source that raises an error after disposal would bypass onErrorReturn and could reach the global RxJava error handler. The repository probably wraps an HTTP client that cancels quietly, but I want to confirm that.

The public surface does not move. SignInViewModel composes actionProcessorHolder.actionProcessor, and the property keeps its name and type, as does the constructor that takes networkRepository. What the view model can notice is that a superseded request produces its InFlight and then nothing more. The header comment promises a Success or Failure for every request, which stops being true, so I correct it too.

A test should use a fake repository whose replies are controlled by subjects, with the schedulers replaced by synchronous ones. It should send two sign-in actions, complete the second request and then try to fail the first, and expect exactly InFlight, InFlight, Success(false). Matching cases for activation and recovery should use two phone numbers. One more case should start a sign-in and a recovery request together and expect both outcomes, which pins down the independence between kinds. A last one should fail a request and then check that a later action still gets its result.

@@ -2,7 +2,9 @@
  * Turns a stream of sign-in actions into a stream of results for the sign-in screen. Actions are
  * split by type, and each kind goes through its own transformer that calls the network repository
  * on the IO scheduler. The results are merged back together and delivered on the main thread. Each
- * request yields InFlight first, then either Success or Failure.
+ * request yields InFlight first, then either Success or Failure, unless a newer action of the same
+ * kind arrives before it finishes. The newer request then replaces it, and the older one yields no
+ * further result. Requests of different kinds run side by side and do not affect each other.
  */
 package cu.picta.android.ui.auth.signin
 
@@ -19,6 +21,9 @@
      * publish shares one upstream subscription among the three ofType branches. The lambda reads
      * the processors only when the transformer is applied, after construction, so they are already
      * initialized even though they are declared below this property.
+     *
+     * Each branch is composed on its own, so an action replaces only a running request of its own
+     * type: asking for a recovery SMS, for example, does not cancel a sign-in in progress.
      */
     internal var actionProcessor =
         ObservableTransformer<SignInAction, SignInResult> { actions ->
@@ -35,10 +40,11 @@
 
     private val goToSignInProcessor =
         ObservableTransformer<SignInAction.GoToSignInAction, SignInResult> { actions ->
-            actions.flatMap {
+            actions.switchMap {
                 // onErrorReturn turns an error into a Failure result instead of ending the stream,
-                // so later actions still reach the merge. flatMap lets several requests run at
-                // once, so results from overlapping requests can interleave.
+                // so later actions still reach the merge. switchMap disposes the previous request
+                // when a new sign-in arrives, so a late Success or Failure for credentials that
+                // have since been replaced is never delivered.
                 networkRepository.signIn(it.phoneNumber, it.password)
                     .map<SignInResult> { SignInResult.GoToSignInResult.Success(false) }
                     .onErrorReturn { error -> SignInResult.GoToSignInResult.Failure(error) }
@@ -49,9 +55,11 @@
 
     private val activateAccountProcessor =
         ObservableTransformer<SignInAction.ActivateAccountAction, SignInResult> { actions ->
-            actions.flatMap {
+            actions.switchMap {
                 // resendSms completes without a value, so andThen emits a single Success only
-                // after it completes. An error skips that Success and becomes a Failure.
+                // after it completes. An error skips that Success and becomes a Failure. Asking
+                // again disposes the previous request, so only the latest one reports an outcome.
+                // The earlier SMS may still be sent if the server has already accepted it.
                 networkRepository.resendSms(it.phoneNumber)
                     .andThen(Observable.just<SignInResult>(SignInResult.ActivateAccountResult.Success(false)))
                     .onErrorReturn { error -> SignInResult.ActivateAccountResult.Failure(error) }
@@ -62,9 +70,11 @@
 
     private val recoverPasswordProcessor =
         ObservableTransformer<SignInAction.RecoverPasswordAction, SignInResult> { actions ->
-            actions.flatMap {
+            actions.switchMap {
                 // This is the same SMS request as account activation; only the result types
-                // differ, so downstream code can tell the two flows apart.
+                // differ, so downstream code can tell the two flows apart. Here too a repeated
+                // request replaces the previous one, so the outcome for an earlier phone number
+                // cannot be taken for the outcome of the current one.
                 networkRepository.resendSms(it.phoneNumber)
                     .andThen(Observable.just<SignInResult>(SignInResult.RecoverPasswordResult.Success(false)))
                     .onErrorReturn { error -> SignInResult.RecoverPasswordResult.Failure(error) }
